The time column always labels every fifth minute, whatever the minute height is. With a small minute height the labels sit closer together than the text is tall, so they overlap and become unreadable. The column should space its labels out to steps that still read as round clock times whenever five-minute labels would collide. At comfortable heights it should keep labelling every five minutes.

The label decision in drawTimeColumn is a fixed test, time % 5 == 0. Each label is drawn with drawText at a baseline of timeTextHeight + y, and consecutive minutes are minuteHeight pixels apart. Two labels five minutes apart are therefore 5 × minuteHeight pixels apart, whatever the font size. At the default of 60 px per minute that is 300 px, which is plenty. minuteHeight is probably configurable, though. Take a text height of 30 px and a minute height of 4 px: labels land 20 px apart while each is 30 px tall, so they pile on top of each other. Nothing in the drawing code reacts to that.

I want the step to adapt, not the font or the tick density. The ticks are thin lines drawn for every visible minute and stay readable at any density, so they keep their per-minute spacing. Only the text needs room. I try a short list of steps, 5, 10, 15, 30 and 60 minutes, from the smallest. I pick the first one whose pixel distance, step × minuteHeight, reaches twice timeTextHeight. Twice the height leaves about a text height of blank space between labels, which stays legible without making the column sparse.

I considered deriving an arbitrary step by dividing the required spacing by minuteHeight. That would give odd values such as 8 or 13 minutes, and labels like 10:08 read badly on a clock axis. A fixed list of divisors of an hour keeps every label on a round time. Every entry also divides 1440, so the minutes counted past midnight still produce round labels after hourMinuteFormat wraps them. If even 60 minutes is too tight, I fall back to the largest step rather than hiding labels entirely. This covers a minute height of 0, where no product ever reaches the threshold.

Some numbers, all with a text height of 30. At 60 px per minute, 5 × 60 = 300 ≥ 60, so the step stays 5 and the column looks exactly as it does now. At 4 px per minute the current code labels every 5 minutes 20 px apart. The new code rejects 5 (20 px) and 10 (40 px) and takes 15 (60 px), so it labels 10:00, 10:15 and 10:30. At 1 px per minute the candidates give 5, 10, 15 and 30 px, all too close, and 60 × 1 = 60 qualifies. The labels become hourly.

The helper only reads timeTextHeight and minuteHeight, both set once when the view is built, so calling it inside the loop costs a handful of multiplications. The comment above the visibility check says "only every fifth minute gets a label". That is no longer true, so it has to describe the label step instead. A test should pin the chosen step for these cases: minuteHeight 60 gives 5, minuteHeight 4 gives 15, minuteHeight 1 gives 60, and minuteHeight 0 falls back to 60.

@@ -787,13 +787,13 @@
             float bottomY = y - spaceBetweenLinesInPixel + timeTextHeight + headerRowPadding;
 
             // Skips minutes whose label lies fully outside the view; each visible minute gets a
-            // tick centred on its label height, and only every fifth minute gets a label.
+            // tick centred on its label height, and only minutes on the label step get a label.
             if (y < getHeight() && bottomY > 0) {
                 // time = minTimeMinute + (maxTimeMinute - i), e.g. range 600..640 and i = 635 give
                 // 605, labelled 10:05.
                 int time = minTimeMinute + maxTimeMinute - i;
                 // Draw the text if its y position is not outside  of the visible area.
-                if (time % 5 == 0) {
+                if (time % getLabelIntervalMinutes() == 0) {
                     String hour = hourMinuteFormat(time);
                     // With right alignment, each label ends at the axis line width plus the
                     // padding plus the measured text width, and its baseline sits one text height
@@ -804,6 +804,27 @@
                 canvas.drawLine(0, y + (timeTextHeight / 2), axeLineWidth, y + (timeTextHeight / 2), timeLinePaint);
             }
         }
+    }
+
+    /**
+     * Label steps of the time column in minutes, tried from the smallest. All of them divide 1440,
+     * so labels past midnight stay on round clock times.
+     */
+    private final int[] LABEL_INTERVALS_IN_MINUTES = {5, 10, 15, 30, 60};
+
+    /**
+     * Smallest label step whose labels lie at least two text heights apart, e.g. 60 px per minute
+     * keeps 5 minutes, while 4 px per minute with a text height of 30 gives 15 minutes (60 px).
+     * Falls back to the largest step when none is wide enough.
+     */
+    private int getLabelIntervalMinutes() {
+        final float minimumLabelSpacing = timeTextHeight * 2;
+        for (int interval : LABEL_INTERVALS_IN_MINUTES) {
+            if (interval * minuteHeight >= minimumLabelSpacing) {
+                return interval;
+            }
+        }
+        return LABEL_INTERVALS_IN_MINUTES[LABEL_INTERVALS_IN_MINUTES.length - 1];
     }
 
     /**
